The country list is sorted by the pinyin of each item's first-letter string, but the order is case-sensitive and treats every character by its raw code. An entry spelled with an uppercase Latin letter jumps ahead of every Chinese entry, and entries starting with digits or symbols land in front of the letters. The list should read like a normal contact-style index: letters compared without regard to case, Chinese names interleaved with Latin ones by their pinyin, and anything not starting with a letter gathered after the letters. Items with equal keys should still come out in a fixed order.

Today compare casts both arguments to listViewItemsHoler, converts each getFirstLetter value with getPingYin, and returns the plain String.compareTo of the two results. getPingYin lowercases only what it produces for characters in the range U+4E00 to U+9FA5. Everything else is copied unchanged, and the comment in the loop already admits the consequence: an uppercase B sorts before a lowercase pinyin a. Digits and most punctuation have lower code points than every lowercase letter, so they also sort ahead of all the pinyin keys.

Two examples show the current behaviour. For "Bob" against "an", the keys are "Bob" and "an", and 'B' (66) minus 'a' (97) is negative, so Bob comes first. For "3G" against 张, the keys are "3G" and "zhang", and '3' sorts below 'z', so 3G heads the list ahead of every name.

I do not want to change getPingYin itself. It is public and returns the converted text, and lowercasing or reshaping its output would change what it means for anyone who calls it directly. The ordering policy belongs in compare. There I take the two keys and compare them in stages. The first stage is a group: 0 when the key starts with an ASCII Latin letter, and 1 otherwise. The otherwise case covers digits, symbols, the empty key, and a Chinese character for which pinyin4j returned no reading (getPingYin then leaves the character as it is). The second stage is compareToIgnoreCase on the keys. A third stage uses plain compareTo, so keys that differ only in case still get a fixed order. The last stage compares the original getFirstLetter strings, so two items whose keys match exactly, for example because whitespace was trimmed away, are still ordered deterministically and never compare as equal by accident. Each stage is a total order, and a lexicographic chain of total orders stays transitive and consistent, which Collections.sort needs. The group is computed by a small private helper added at the end of the class.

I considered a simpler option: lowercasing both keys and comparing once. That fixes the case problem but leaves digits in front. It would also make "Bob" and "bob" compare as equal, which makes the order depend on the input order. The grouped comparison costs a few extra lines and states the intent directly.

With the new rules, "Bob" against "an" puts both in group 0, and compareToIgnoreCase of "bob" and "an" gives 'b' minus 'a', which is 1, so "an" now comes first. For "3G" against 张, the groups are 1 and 0, so compare returns 1 and 3G moves after 张. Two Chinese names keep their relative pinyin order, because their keys were already lowercase and the ignore-case stage sees the same text the old compareTo saw.

Some edge cases stay as they are. A null getFirstLetter still throws NullPointerException in getPingYin before the new code is reached, and passing a non-listViewItemsHoler still throws ClassCastException. The final tie-break calls compareTo on the original strings, which are non-null once getPingYin has returned. The country screen sorts its list with Collections.sort and a new PinyinComparator, so that call compiles as before and simply gets the new order, which is the point of the task. Two comments become false and need mending: the header description of compare and the loop comment about uppercase B sorting first.

A test should pin down several things. "an" must sort before "Bob". "bob" and "Bob" must compare non-zero and antisymmetrically. A digit-led entry and a symbol-led entry must both land after a Chinese entry such as 张. An unconvertible or empty key must go into the trailing group. Two Chinese names must keep their pinyin order, for example 李 before 王. Sorting the same shuffled list twice must give an identical result.

@@ -1,8 +1,9 @@
 /*
  * Orders list items by the pinyin spelling of their first-letter strings: compare casts both
  * arguments to listViewItemsHoler, turns each getFirstLetter value into pinyin with getPingYin,
- * and compares the two results with String.compareTo. The Comparator is raw, so passing any other
- * type fails with ClassCastException.
+ * puts keys starting with a Latin letter before all others, then compares the keys ignoring case,
+ * and finally breaks ties on case and on the original strings. The Comparator is raw, so passing
+ * any other type fails with ClassCastException.
  */
 package com.galrivio.softphone.entity;
 
@@ -17,12 +18,31 @@
 
 /**
  * 按首字母的拼音比较列表项。
+ * 字母不区分大小写；以数字或符号开头的项排在字母开头的项之后。
  */
 public class PinyinComparator implements Comparator
 {
     public int compare(Object o1, Object o2)
     {
-        return getPingYin(((listViewItemsHoler) o1).getFirstLetter()).compareTo(getPingYin(((listViewItemsHoler) o2).getFirstLetter()));
+        String first = ((listViewItemsHoler) o1).getFirstLetter();
+        String second = ((listViewItemsHoler) o2).getFirstLetter();
+        String key1 = getPingYin(first);
+        String key2 = getPingYin(second);
+
+        int result = groupOf(key1) - groupOf(key2);
+        if (result != 0)
+            return result;
+
+        result = key1.compareToIgnoreCase(key2);
+        if (result != 0)
+            return result;
+
+        // Keys that differ only in case fall back to the plain key order, then to the original
+        // strings, so two different items never compare as equal by accident.
+        result = key1.compareTo(key2);
+        if (result != 0)
+            return result;
+        return first.compareTo(second);
     }
 
     public String getPingYin(String inputString)
@@ -42,7 +62,7 @@
             for (int i = 0; i < input.length; i++)
             {
                 // Only characters from U+4E00 to U+9FA5 are converted; Latin letters and digits
-                // are copied unchanged, so an uppercase B sorts before a lowercase pinyin a.
+                // are copied unchanged, and compare ignores their case when ordering.
                 if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+"))
                 {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
@@ -62,4 +82,16 @@
         }
         return output;
     }
+
+    /**
+     * Returns 0 for keys that start with a Latin letter and 1 for everything else, including
+     * empty keys, so digits and symbols go after the letters.
+     */
+    private int groupOf(String key)
+    {
+        if (key.length() == 0)
+            return 1;
+        char c = key.charAt(0);
+        return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) ? 0 : 1;
+    }
 }
